The hour-and-minute clock on the locker screen always shows 24-hour time, even when the phone is set to 12-hour time, so someone used to "9:05 PM" sees "21:05". The class already watches system settings but only re-applies its format, so a change to the 12/24-hour setting does nothing. Screens should be able to opt in to following the system setting, with a localized AM/PM marker. The text should update as soon as the setting changes. Clocks that do not opt in keep showing zero-padded 24-hour time exactly as today.

Right now the hours_and_minute branch of formatTime reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads each to two digits and joins them with a colon. The comment above it says plainly that the system 12/24-hour setting is ignored. The class even has a private get24HourMode() that asks DateFormat.is24HourFormat, but nothing calls it. The SettingsObserver registered in readAttributes fires on every system settings change, yet its onChange only calls setFormat(format). That assigns the field to itself and leaves the displayed text alone. So the observer, the helper and the comment all point at the same gap. The view can see the user's clock preference but never uses it.

I do not want to simply change the default. Locker layouts in the app rely on the current look, and the fragment that hosts these clocks creates three of them and only ever calls release(). A silent switch to 12-hour output would change every existing screen at once, and the comment suggests the 24-hour form is a deliberate design choice. So the new behaviour is opt-in through a public setter, setFollowSystemHourMode(boolean). The default is false, and in that case formatTime goes through exactly the same padding code as before. Callers that never touch the setter get byte-for-byte the same strings.

I considered a new styled attribute in DigitalClockStyle next to the format enum, because that is how the format is chosen. That needs a change to the attribute resources, which are outside this class. The attribute index is also read by position with a.getInt(0, ...). Adding a second entry would mean reasoning about indices defined elsewhere. A Java setter keeps the change inside this class. A layout-driven attribute can come later if it proves useful.

For the 12-hour form I use Calendar.HOUR, which runs 0 to 11. I map 0 to 12 so midnight and noon read "12:…" and not "0:…". The marker comes from calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()), the same localized call the other two branches already use for month and weekday names. That call may return null for a locale without a marker, so the marker and its leading space are appended only when it is non-null. In 12-hour mode I do not zero-pad the hour, because that is the usual look: "9:05 PM", not "09:05 PM". Minutes are still padded in both modes, so I compute the minute string once before the branch.

Whether the system uses 24-hour time is cached in a boolean field, is24HourMode, rather than queried on every tick. The tick runs once a second. Reading the setting through the content resolver that often is wasteful when the observer already tells us when settings change. The cache starts from get24HourMode() in readAttributes, just before the observer is created. It is refreshed in onAttachedToWindow, in case the setting changed while the observer was gone after release(). It is also refreshed whenever the setter turns the option on or off.

The observer is where the immediate update happens. In onChange I re-read get24HourMode(). If it differs from the cached value, I store it, and if the option is on, the format is hours_and_minute and the view is not detached, I redraw the text right away. Otherwise a user who flips the setting while the locker is showing would wait up to a second for the next tick. That is short, but the point of the observer is to react, so it should. The observer's Handler is created in the constructor, which for a view runs on the UI thread, so calling setText from onChange is safe. I keep the existing setFormat(format) call after the new logic so nothing the observer did before is lost.

To avoid a third copy of the set-calendar, setText, invalidate sequence, I pull it into a private updateText(). It sets the calendar to System.currentTimeMillis(), sets the text from formatTime(format) and invalidates. The tick runnable now reads SystemClock.uptimeMillis() into now first and then calls updateText(). Before, the uptime was read just after the calendar update and before formatting. The scheduling arithmetic uses only now, so next still lands on the next full uptime second. The tick keeps its isDetached early return and its postAtTime rescheduling unchanged.

The setter returns early when the value does not change. Otherwise it stores the flag, refreshes the cached mode, and redraws immediately if this clock shows hours_and_minute. The date and weekday clocks ignore the option entirely. Their branches in formatTime do not look at it, so calling the setter on them is harmless and causes no redraw. Calling the setter before the view is attached is fine: calendar is always created in readAttributes, and updateText only needs the calendar and the view. The text will be replaced by the first tick on attach anyway.

Here is a worked example with a calendar at 21:05. Today formatTime(hours_and_minute) returns "21:05" whatever the system says. After the change, with the option off, it still returns "21:05". With the option on and the system in 24-hour mode it also returns "21:05", because the else branch is the old code. With the option on, the system in 12-hour mode and an English default locale, Calendar.HOUR gives 9 and the marker is "PM", so the result is "9:05 PM".

A second example at 00:30 with the option on in 12-hour mode. Calendar.HOUR is 0, which maps to 12, and the marker is "AM", giving "12:30 AM". Today the same instant gives "00:30". With the option off it still gives "00:30", because HOUR_OF_DAY is 0 and gets padded to "00".

Edge cases I want to respect: release() unregisters the observer, so after release the cache could go stale. The refresh in onAttachedToWindow covers the case of re-attaching after that. The isDetached check in onChange avoids redrawing a clock that is off screen. A detached clock may still show the old form for a moment after re-attach, but the first tick runs synchronously in onAttachedToWindow, after the cache refresh, so it draws the correct form straight away.

Comments need updating. The one above the hours_and_minute branch says the output is always 24-hour whatever the system setting, and that becomes false once the option is on. I rewrite it to describe both forms with the examples above. The header comment about the once-per-second refresh while attached stays accurate. So does the note in readAttributes that release() is the only place the observer is removed, because I add no new registration.

For tests, I would pin down formatTime for hours_and_minute with the option off at 21:05 and 00:30, expecting "21:05" and "00:30", so the default never drifts. With the option on and a forced 12-hour mode in an English locale, I expect "9:05 PM" and "12:30 AM", and at 12:00 noon "12:00 PM". With the option on and 24-hour mode, I expect the padded form. A test should also check that month_and_day and week output do not change when the option is toggled. An instrumented check can flip the time setting while attached and confirm the text changes without waiting for a tick.

Nothing about the public surface that callers use today changes. release(), formatTime(DisplayFormat) and the constructors keep their signatures. The only new public name is the setter, and users have to call it by name to get the new behaviour.

@@ -32,6 +32,11 @@
     private Handler handler;
     private Runnable tickRunnable;
     private DisplayFormat format = DisplayFormat.month_and_day;
+    // When true, hours_and_minute follows the system 12/24-hour setting instead of always
+    // showing 24-hour time.
+    private boolean followSystemHourMode = false;
+    // Cached result of get24HourMode(), refreshed by the settings observer and on attach.
+    private boolean is24HourMode = true;
 
     private SettingsObserver observer;
 
@@ -57,6 +62,7 @@
         // select.
         format = DisplayFormat.values()[a.getInt(0, format.ordinal())];
         a.recycle();
+        is24HourMode = get24HourMode();
         observer = new SettingsObserver();
         // Observes every system settings change through the application context; release() is the
         // only place the observer is removed.
@@ -70,6 +76,8 @@
         // loop.
         isDetached = false;
         super.onAttachedToWindow();
+        // The observer may have been removed by release(), so pick up the current setting here.
+        is24HourMode = get24HourMode();
         handler = new Handler();
         tickRunnable = new Runnable() {
             @Override
@@ -79,11 +87,8 @@
                 if (isDetached) {
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 long now = SystemClock.uptimeMillis();
-                String string = formatTime(format);
-                setText(string);
-                invalidate();
+                updateText();
                 // schedule the next tick on the next full second
                 long next = now + (1000 - now % 1000);
                 handler.postAtTime(tickRunnable, next);
@@ -105,6 +110,27 @@
     private void setFormat(DisplayFormat format) {
         this.format = format;
 
+    }
+
+    /**
+     * Chooses whether the hours_and_minute format follows the system 12/24-hour setting. When
+     * off, which is the default, the time is always shown in zero-padded 24-hour form.
+     */
+    public void setFollowSystemHourMode(boolean follow) {
+        if (followSystemHourMode == follow) {
+            return;
+        }
+        followSystemHourMode = follow;
+        is24HourMode = get24HourMode();
+        if (format == DisplayFormat.hours_and_minute) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(formatTime(format));
+        invalidate();
     }
 
     public String formatTime(DisplayFormat format) {
@@ -122,13 +148,23 @@
             // The weekday name is prefixed with three spaces.
             string = "   " +calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault());
         } else if (format == DisplayFormat.hours_and_minute) {
-            // Always 24-hour with zero padding, whatever the system 12/24 setting is; for example,
-            // 9:05 gives "09:05".
-            String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-            hour = hour.length() < 2 ? "0" + hour : hour;
+            // 24-hour with zero padding, for example 9:05 gives "09:05", unless following the
+            // system setting is switched on and the system uses 12-hour time; then 21:05 gives
+            // "9:05 PM" and 00:30 gives "12:30 AM" with the marker of the default locale.
             String minute = calendar.get(Calendar.MINUTE) + "";
             minute = minute.length() < 2 ? "0" + minute : minute;
-            string = hour + ":" + minute;
+            if (followSystemHourMode && !is24HourMode) {
+                int hour12 = calendar.get(Calendar.HOUR);
+                if (hour12 == 0) {
+                    hour12 = 12;
+                }
+                String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+                string = hour12 + ":" + minute + (marker == null ? "" : " " + marker);
+            } else {
+                String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+                hour = hour.length() < 2 ? "0" + hour : hour;
+                string = hour + ":" + minute;
+            }
         }
         return string;
     }
@@ -148,7 +184,15 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Re-applies the current format; the text changes on the next tick.
+            // Picks up a changed 12/24-hour setting and redraws a following time clock at once;
+            // otherwise the current format is re-applied and the text changes on the next tick.
+            boolean mode = get24HourMode();
+            if (mode != is24HourMode) {
+                is24HourMode = mode;
+                if (followSystemHourMode && format == DisplayFormat.hours_and_minute && !isDetached) {
+                    updateText();
+                }
+            }
             setFormat(format);
         }
     }
